start and end in the agent tool repeat the same setup and the same failure reporting. Each looks up the instrumentation and bails out with an identical two-part condition, and each writes its failure as two logger calls that differ only in the word "start" or "end". If the "usable instrumentation" rule or the error format ever changes, both methods must be edited in step, and a slip would leave them out of sync. The two methods should share this logic. Behaviour must not change: the same early returns, the same caught exception types and the same log texts.

Today start and end each begin with the same three steps. They call FineAssist.findInstrumentation(), test whether the result is null or reports isRetransformClassesSupported() as false, and return early if so. The rule for when the agent is usable is therefore written down twice. The two copies agree now, but nothing ties them together.

Both failure paths also share a shape. Each logs a fixed line, "excel agent start error!" or "excel agent end error!", and then logs e.getMessage() with the exception as a second call. The only difference between the two blocks is the word naming the phase.

I want each rule to live in exactly one place. For the guard, I will add a private static method that fetches the instrumentation and returns it only when it is non-null and supports retransformation, and returns null otherwise. start and end then reduce the guard to a single null check. The condition itself keeps the same operands in the same order, so the short-circuit still avoids calling isRetransformClassesSupported() on a null reference.

For the logging, I will add a private static helper that takes the phase name and the Throwable. It writes "excel agent " + phase + " error!" and then the message line with the exception. With phase "start" this yields exactly "excel agent start error!", and with "end" it yields "excel agent end error!". Both texts stay as they are, and so does the order of the two logger calls.

I considered going further and folding start and end into one method driven by a flag or a callback. The file argues against that. start deliberately catches Throwable, and its comment says even an Error is only logged. end catches only UnmodifiableClassException. A shared method with a single catch would widen or narrow one of them. A callback interface would need its own checked exception and would blur which exceptions each phase actually traps. Keeping the two try blocks separate and sharing only the guard and the reporting leaves each method's catch clause readable at a glance and exactly as strict as before.

The log helper's parameter is a Throwable. That lets both catch clauses call it: start passes its Throwable, end passes its UnmodifiableClassException. No cast or extra overload is needed.

Now some inputs. Suppose findInstrumentation() returns null. Today start evaluates the condition, sees null and returns without touching the transformer. With the new lines the helper returns null, start's null check returns, and again nothing else happens. end behaves the same. Now suppose the instrumentation is present and supports retransformation, but retransformClasses throws an UnmodifiableClassException during start. Today the Throwable catch logs "excel agent start error!" and then the exception's message with its stack trace. After the change, the catch calls the helper with "start", which logs those same two lines. If the same exception arises in end, the narrow catch still handles it and the helper writes "excel agent end error!" first. A RuntimeException thrown inside end still escapes, because end's catch clause is unchanged.

Edge cases are few. Both public methods stay static and synchronized, so start and end still cannot interleave. The new helpers are static but not synchronized. They touch no shared mutable state, since findInstrumentation is simply called on each use, as before, and the logger is fetched per call exactly as today. Nothing is cached, so a later call to start still picks up an instrumentation that becomes available later. The class-level comment still holds, because both methods still do nothing when no Instrumentation is found or retransformation is unsupported, and the comments inside the try blocks describe code that is untouched. I will keep the "any failure is only logged" comment next to start's catch, since it documents a choice the helper does not make.

Callers see no difference. The conditional trigger and the existing test call only ExcelAgentTool.start() and ExcelAgentTool.end(), both with no arguments and a void result, and those signatures stay intact. The helpers are private, so no new surface appears.

A test should confirm that the behaviour really is preserved. Calling start then end in an environment without instrumentation should return quietly. Where retransformation is available, start followed by end should not throw and should leave the target classes loadable. If the test setup can inject a failing instrumentation, the logged first line should read exactly "excel agent start error!" or "excel agent end error!" for the matching phase, which pins the text the helper now builds by concatenation.

@@ -55,12 +55,32 @@
     }
 
     /**
+     * Returns the instrumentation only when it is present and can retransform already-loaded
+     * classes; otherwise null, in which case start and end do nothing.
+     */
+    private static Instrumentation findRetransformableInstrumentation() {
+        Instrumentation instrumentation = FineAssist.findInstrumentation();
+        if (instrumentation == null || !instrumentation.isRetransformClassesSupported()) {
+            return null;
+        }
+        return instrumentation;
+    }
+
+    /**
+     * Logs a failure of the given phase ("start" or "end") followed by the exception itself.
+     */
+    private static void logError(String phase, Throwable e) {
+        FineLoggerFactory.getLogger().error("excel agent " + phase + " error!");
+        FineLoggerFactory.getLogger().error(e.getMessage(), e);
+    }
+
+    /**
      * Synchronized with end so registering and removing the single shared transformer never
      * interleave.
      */
     public static synchronized void start() {
-        Instrumentation instrumentation = FineAssist.findInstrumentation();
-        if (instrumentation == null || !instrumentation.isRetransformClassesSupported()) {
+        Instrumentation instrumentation = findRetransformableInstrumentation();
+        if (instrumentation == null) {
             return;
         }
 
@@ -71,14 +91,13 @@
             instrumentation.retransformClasses(targets);
         } catch (Throwable e) {
             // Any failure, even an Error, is only logged and not rethrown.
-            FineLoggerFactory.getLogger().error("excel agent start error!");
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            logError("start", e);
         }
     }
 
     public static synchronized void end() {
-        Instrumentation instrumentation = FineAssist.findInstrumentation();
-        if (instrumentation == null || !instrumentation.isRetransformClassesSupported()) {
+        Instrumentation instrumentation = findRetransformableInstrumentation();
+        if (instrumentation == null) {
             return;
         }
 
@@ -89,8 +108,7 @@
             // changes; only UnmodifiableClassException is caught here.
             instrumentation.retransformClasses(targets);
         } catch (UnmodifiableClassException e) {
-            FineLoggerFactory.getLogger().error("excel agent end error!");
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            logError("end", e);
         }
     }
 }
